Every record that goes to both the log and the trace file is formatted twice today, once by each file, even though both files use the same formatter and write the same text. Records below INFO also take a full trip into the log file's publish, only to be turned away there. Publishing is the busiest path of this handler, and the extra formatting work doubles its cost for every INFO-and-above message. Each record should be formatted at most once per publish. The files' contents, levels, filters and setter behaviour must stay as they are.

Right now `publish` checks the handler's own level and filter through `isLoggable`. It then hands the same `LogRecord` to `logHandler.publish` and then to `traceHandler.publish`. Both are `FileHandler`s, and each one's publish is synchronized. Each checks its own level and, if it accepts the record, asks its formatter for the text. The constructor and `setFormatter` install the very same `Formatter` instance on both files. So a record at INFO or above goes through that formatter's `format` twice and produces the same string twice.

With the default `SimpleFormatter`, `format` does a lot of work. It localises and substitutes the message, builds a date from the record's instant, resolves the source, and renders any thrown exception with its stack trace. Doing that twice is the single largest cost of this handler for the records that matter most, the ones shown in both files.

There is a second, smaller waste. Any record that passes this handler's level but sits below the log file's level, normally INFO because of `thresholdLevel`, still makes a call into `logHandler.publish`. That call takes the file handler's lock, checks the level and returns. That is cheap but not free, and it contends with other threads writing INFO records.

To format once, the two files have to share the text, and the only hook `FileHandler` gives me is its formatter. So I wrap the caller's formatter in a small private `Formatter` that remembers the last record it formatted together with the resulting string. When the second file asks it to format the same record object, it returns the stored string instead of calling the wrapped formatter again. `getHead` and `getTail` pass straight through, so the header and footer of each file are unchanged. One wrapper instance goes to both files, and `MultiFileHandler` keeps a reference to it.

I considered the alternative the structure seems to invite: format the record here once, then write the string to each file myself. `FileHandler` exposes no way to write a preformatted string. Its writer, rotation by size and its error reporting all sit behind `publish`. Rebuilding that would mean replacing `FileHandler` altogether, which is far more than this problem needs. The wrapper keeps every bit of the file handling where it is and changes only how often the text is produced.

Concurrency needs care, because several threads can publish at once and each file has its own lock. I keep the record and its text together in one small immutable entry, held in a volatile field. A reader either sees a matching pair or does not. If two threads interleave, thread A may find thread B's entry when it reaches the trace file. The identity check then fails and A simply formats again. That is correct, just not cheaper, and it never pairs a record with another record's text.

The stored entry must not outlive the publish call. Callers can change a `LogRecord` and publish the same object again. If the old text were still cached, the second publish would silently write stale output. So `publish` does its work in a `try` and, in `finally`, tells the wrapper to forget the entry if it still belongs to this record. The same step keeps the wrapper from holding the last record, with its parameters and thrown exception, alive until the next message arrives. If another thread has already replaced the entry, forgetting does nothing. If it races and clears another thread's fresh entry, that thread merely formats once more.

For the second waste, `publish` compares the record's level with `logHandler.getLevel()` before calling into the log file. It skips the call when the record is lower. This check is only a shortcut. The file still applies its own full check, including `Level.OFF` and the closed state, to whatever it does receive. So nothing reaches the log file that it would not have accepted before. The trace file is still called for every record that passes this handler, as today.

Null formatters need attention. Today both the constructor and `setFormatter(null)` fail with a `NullPointerException` from `FileHandler.setFormatter`, and `setFormatter` fails before anything changes. If I wrapped null blindly, the files would accept the wrapper and only fail later, inside `format`. So the wrapping helper returns null for null. The file then still throws at the same point, and `setFormatter` records the new wrapper in its field only after both files have taken it. `super.setFormatter` still receives the caller's own formatter, so `getFormatter` on this handler returns what the caller passed, just as before. An exception thrown by the wrapped `format` leaves no entry behind. Each file then tries again and reports through its `ErrorManager` as it does today.

Two examples, using the pattern `tool` and the default formatter. An INFO record "shown everywhere" passes `isLoggable` and passes the INFO floor. At present both files call `SimpleFormatter.format` on it, so the work is done twice and the same line is written to tool0.log and tool0.trace. With the new lines, the log file formats it and stores the text, and the trace file gets the stored string. The work is done once, both files get the identical line, and the entry is then dropped. A FINE record "trace only", after `setLevel(Level.ALL)`, is currently passed into `logHandler.publish` and rejected there. With the new lines that call is skipped. It is formatted once for the trace file in both versions.

A test should pin down several things. Both files hold exactly the same text for a record above INFO. Records below INFO still appear only in the trace file, and filtered records appear in neither. A wrapped formatter that counts its calls is called once per such record. Changing the message of a record object and publishing it again writes the new message, not the old one. `setFormatter(null)` still throws and leaves the previous formatter working. Publishing from several threads should produce one correct line per record in each file.

@@ -25,6 +25,11 @@
 	 */
 	private FileHandler logHandler;
 	private FileHandler traceHandler;
+	/**
+	 * Wrapper around the formatter installed on both files. A record written to both files is
+	 * formatted once and the text is reused for the second file.
+	 */
+	private SharedFormatter sharedFormatter;
 
 	/**
 	 * Constructs a MultiFileHandler with the default pattern and default
@@ -99,8 +104,9 @@
 			logHandler = new FileHandler(p.replaceAll("%l", "msg"));
 			traceHandler = new FileHandler(p.replaceAll("%l", "trace"));
 		}
-		logHandler.setFormatter(pFormatter);
-		traceHandler.setFormatter(pFormatter);
+		sharedFormatter = share(pFormatter);
+		logHandler.setFormatter(sharedFormatter);
+		traceHandler.setFormatter(sharedFormatter);
 		// Only the log file gets an INFO floor; the trace file keeps whatever level FileHandler
 		// took from configuration.
 		thresholdLevel(logHandler, Level.INFO);
@@ -118,8 +124,19 @@
 		if (!isLoggable(record)) {
 			return;
 		}
-		logHandler.publish(record);
-		traceHandler.publish(record);
+		// Records below the log file's level would only be turned away inside its synchronized
+		// publish, so that call is skipped for them. The file still applies its own full check.
+		SharedFormatter formatter = sharedFormatter;
+		try {
+			if (record.getLevel().intValue() >= logHandler.getLevel().intValue()) {
+				logHandler.publish(record);
+			}
+			traceHandler.publish(record);
+		} finally {
+			// The cached text must not outlive this call, since a caller may change and publish
+			// the same record object again.
+			formatter.forget(record);
+		}
 	}
 
 	/**
@@ -165,11 +182,13 @@
 	}
 
 	/**
-	 * Sets the formatter of both files.
+	 * Sets the formatter of both files; a record written to both is formatted only once.
 	 */
 	public void setFormatter(Formatter newFormatter) throws SecurityException {
-		logHandler.setFormatter(newFormatter);
-		traceHandler.setFormatter(newFormatter);
+		SharedFormatter shared = share(newFormatter);
+		logHandler.setFormatter(shared);
+		traceHandler.setFormatter(shared);
+		sharedFormatter = shared;
 		super.setFormatter(newFormatter);
 	}
 
@@ -191,4 +210,62 @@
 			pHandler.setLevel(pLevel);
 		}
 	}
+
+	// Wraps the formatter for use by both files; null stays null so that FileHandler still
+	// rejects it.
+	private static SharedFormatter share(Formatter pFormatter) {
+		return pFormatter == null ? null : new SharedFormatter(pFormatter);
+	}
+
+	/**
+	 * Formatter given to both files. It remembers the text of the last record it formatted, so
+	 * the second file writing the same record reuses it instead of formatting again.
+	 */
+	private static final class SharedFormatter extends Formatter {
+		private final Formatter delegate;
+		// Record and text are kept together so that concurrent publishers never pair a record
+		// with another record's text; a mismatch only costs a fresh format.
+		private volatile Entry last;
+
+		SharedFormatter(Formatter pDelegate) {
+			delegate = pDelegate;
+		}
+
+		public String format(LogRecord record) {
+			Entry e = last;
+			if (e != null && e.record == record) {
+				return e.text;
+			}
+			String text = delegate.format(record);
+			last = new Entry(record, text);
+			return text;
+		}
+
+		public String getHead(Handler h) {
+			return delegate.getHead(h);
+		}
+
+		public String getTail(Handler h) {
+			return delegate.getTail(h);
+		}
+
+		// Drops the cached text if it still belongs to the given record.
+		void forget(LogRecord record) {
+			Entry e = last;
+			if (e != null && e.record == record) {
+				last = null;
+			}
+		}
+	}
+
+	// A formatted record and its text.
+	private static final class Entry {
+		final LogRecord record;
+		final String text;
+
+		Entry(LogRecord pRecord, String pText) {
+			record = pRecord;
+			text = pText;
+		}
+	}
 }
